The sleep history screen asks for history as of a given date, but that date is ignored. The weekly groups are always cut off at the device's current day, and the summary row at the top applies no cut-off at all. A record dated after the cut-off can therefore head the list although no week below contains it.

Make the requested date decide which days appear, in the summary row and the weekly groups alike, so that both follow the same rule. Lists requested for today should otherwise keep their rows, order and contents.

The entry point is `loadSleepHistory(userId, currentDate)`, and its body never reads `currentDate`. The only date limit is in `filterValidModels`, which compares `dayTimeStamp` with `DateUtils.getZeroTimeStamp(Date())`. The signature promises a history as of a date, while the result depends on the clock at the moment the filter runs. If a caller passes an earlier date, it silently gets the same list as for today.

The second fault is in the summary row. The loop in `loadSleepHistory` takes the first record with a non-zero `deepSleepTime`, `lightSleepTime` or `soberTime` and stops there, without looking at `dayTimeStamp`. The weekly groups do go through `filterValidModels`, which drops days after the limit. The same list is therefore assembled under two different rules, and the row at index 0 can describe a day that the groups have rejected.

An example shows this. Suppose the clock and `currentDate` are both on 14 March, and the first stored record is dated 15 March with deep 90, light 270 and awake 10. The next record is dated 14 March with deep 60, light 240 and awake 0. Today the loop stops at 15 March, so the summary row shows 90, 270 and 10, while the filter removes 15 March from its week. With one shared rule, 15 March is rejected in both places and the summary row shows 14 March with 60, 240 and 0.

A second example covers the ignored parameter. If the clock is on 14 March and `currentDate` is 10 March, the present filter keeps records up to 14 March, and the summary may show any of them. Under the new lines the limit is `getZeroTimeStamp(currentDate)`, so records for 11 to 14 March disappear from the groups and cannot become the summary. A record for 10 March itself stays, provided `getZeroTimeStamp` returns the start of that day in the same form as `dayTimeStamp`, which the existing comparison already relies on.

I want the rule to exist once, so I put it in a predicate, `isListable`. It requires at least one non-zero sleep figure and a `dayTimeStamp` no later than `lastDayStamp`. This is the exact negation of the present removal condition: a record goes when all three figures are zero or when its day is greater than the limit. `filterValidModels` keeps its in-place `removeAll` and simply negates the predicate, so a day equal to the limit is still kept.

The limit is computed once in `loadSleepHistory` and handed down through `buildSleepList` and `appendWeeklyData` as `lastDayStamp`. I prefer this to storing it in a property of the presenter. A property would outlive the call, and a second load with another date would depend on when it was reset. It is also better than evaluating the date inside the filter for every record, because a load that runs across midnight can then no longer apply two different limits within one list.

A smaller fix would be to add the date comparison to the loop in `loadSleepHistory` and leave the rest alone. That would repair the first example, but it would keep two copies of the condition, and those copies are how the summary and the groups came to differ. Using `firstOrNull` with the shared predicate replaces the loop and the mutable `model` variable, and the two places can no longer drift apart.

Another option is to filter `wristDataList` itself once and let everything work from the reduced list. I decide against it because `appendWeeklyData` derives its loop bound from positions in that list, including the second-to-last record for one particular user id. Removing entries beforehand would shift that position and could change how far back that user's history reaches. The full list therefore still drives the week walk, and the limit only decides which fetched records survive.

The consequence is that, for an earlier `currentDate`, the walk still starts at the week of the first stored record. Weeks that lie wholly after the limit are fetched, filtered down to nothing, and add no group, because `appendDayData` ignores empty lists. That costs a few repository queries for dates in the past, which I accept in return for leaving the week boundaries alone. A week that contains the limit keeps only its days up to that date, and its group is built from those days.

The row construction deserves attention in the same work. The same eleven-argument `BraceletSleepData` call is written out three times: for the summary, for the group header and for each day row. Only the two trailing flags differ. Since I am replacing the summary's selection anyway, I move the mapping into `buildRow`, which takes the model and both flags. All three kinds of row then copy the same fields, with an empty fourth argument as before.

In `appendDayData` the header no longer needs the `k == 0` branch inside the loop. It is added from `dayList.first()` before the loop, which gives the same order: one header with flags true and false, then one row per record, with the last flag true only on the final index. The surrounding check for null and empty lists stays, so `first()` is safe there.

The summary must still be inserted after `buildSleepList` returns. The comment in `loadSleepHistory` explains that its `dayString` and `sleepTimeStr` are never extended with a range or totals, and that depends on `mergeDayStrings` having already run. I keep the insertion at index 0 and the comment. When no record qualifies, the fallback is still a fresh `WristDataModel()`, so the list still has a summary row. That fallback now also applies when the only records with sleep lie after the requested date, where previously such a record was shown.

For existing use little changes. The sleep activity calls `loadSleepHistory` with the cached user's id, or `0L`, and a new `Date()`, so its limit falls on the same day as before. The visible difference there is that a record dated in the future, probably the result of a wrong clock on the band or phone, no longer appears as the summary. The public signature and the single `view.onSleepDataList` call stay as they are.

Tests should pin down the boundary and the agreement between the two parts of the list. One case has a first record one day after `currentDate` and expects the summary to be the next qualifying record. Another passes a past date and checks that no row is later than that date, while a record on the date itself remains. A third has only all-zero or later records and expects exactly one row, filled from the default model. A final case with two ordinary days checks the header, the row order and the trailing flags, so that sharing `buildRow` is shown to leave them alone.

@@ -3,8 +3,9 @@
  * stored record for the user, and appendWeeklyData fetches records from the repository one week at
  * a time. Each week is filtered and turned into a header row plus one row per record.
  * mergeDayStrings then folds each group's date range and daily totals into its header. A summary
- * row for the first record that has any sleep is inserted at index 0 after merging, and the list
- * goes to view.onSleepDataList in one synchronous pass.
+ * row for the first listable record is inserted at index 0 after merging, and the list goes to
+ * view.onSleepDataList in one synchronous pass. The date given to loadSleepHistory is the last
+ * day that may appear, both in the weekly groups and in the summary row.
  */
 package app.wrist.presenter
 
@@ -20,60 +21,54 @@
 class SleepHistoryPresenter(view: SleepListListener) : BasePresenter<SleepListListener>(view), SleepHistoryContract {
 
     /**
-     * Removes in place every record whose deep, light and awake times are all zero, and every
-     * record whose dayTimeStamp is later than what getZeroTimeStamp returns for the current date,
-     * so such days never reach the list.
+     * Tells whether a record may appear in the history: it has some deep, light or awake time,
+     * and its dayTimeStamp is not later than lastDayStamp. The summary row and the weekly groups
+     * both rely on this rule, so they always agree on which days exist.
      */
-    private fun filterValidModels(list: ArrayList<WristDataModel>) {
-        list.removeAll {
-            it.deepSleepTime == 0 && it.lightSleepTime == 0 && it.soberTime == 0 ||
-                    it.dayTimeStamp > DateUtils.getZeroTimeStamp(Date())
-        }
+    private fun isListable(model: WristDataModel, lastDayStamp: Long): Boolean {
+        val hasSleep = model.deepSleepTime != 0 || model.lightSleepTime != 0 || model.soberTime != 0
+        return hasSleep && model.dayTimeStamp <= lastDayStamp
+    }
+
+    /**
+     * Removes in place every record that is not listable, so such days never reach the list.
+     */
+    private fun filterValidModels(list: ArrayList<WristDataModel>, lastDayStamp: Long) {
+        list.removeAll { !isListable(it, lastDayStamp) }
     }
 
     fun loadSleepHistory(userId: Long, currentDate: Date) {
         val wristDataList = WristDataRepository.getAllData(userId) as ArrayList<WristDataModel>
-        var model = WristDataModel()
-        // If no record has any sleep time, model stays a fresh WristDataModel() and its default
-        // values fill the summary row.
-        for (m in wristDataList) {
-            if (m.deepSleepTime != 0 || m.lightSleepTime != 0 || m.soberTime != 0) {
-                model = m
-                break
-            }
-        }
+        // Computed once, so the whole list is cut off at the same day.
+        val lastDayStamp = DateUtils.getZeroTimeStamp(currentDate)
 
-        val sleepDataList = buildSleepList(wristDataList, userId)
+        val sleepDataList = buildSleepList(wristDataList, userId, lastDayStamp)
 
         // This row is inserted after buildSleepList has already run mergeDayStrings, so its
         // dayString and sleepTimeStr are never extended with a range or totals.
-        sleepDataList.add(
-            0, BraceletSleepData(
-                model.sleepStartTime,
-                model.sleepEndTime,
-                model.sleepRecord,
-                "",
-                model.sleepTime,
-                model.deepSleepTime.toLong(),
-                model.lightSleepTime.toLong(),
-                model.soberTime.toLong(),
-                DateUtils.dateToString(Date(model.dayTimeStamp)),
-                true,
-                false
-            )
-        )
+        sleepDataList.add(0, buildSummaryRow(wristDataList, lastDayStamp))
 
         view.onSleepDataList(sleepDataList)
     }
 
+    private fun buildSummaryRow(
+        wristDataList: ArrayList<WristDataModel>,
+        lastDayStamp: Long
+    ): BraceletSleepData {
+        // If no record is listable, the default values of a fresh WristDataModel() fill the row.
+        val model = wristDataList.firstOrNull { isListable(it, lastDayStamp) } ?: WristDataModel()
+        return buildRow(model, true, false)
+    }
+
     private fun buildSleepList(
         wristDataList: ArrayList<WristDataModel>,
-        userId: Long
+        userId: Long,
+        lastDayStamp: Long
     ): ArrayList<BraceletSleepData> {
         val sleepDataList = ArrayList<BraceletSleepData>()
         // The order matters: mergeDayStrings scans the finished list from the end, so every group
         // must already be appended before it runs.
-        appendWeeklyData(wristDataList, userId, sleepDataList)
+        appendWeeklyData(wristDataList, userId, lastDayStamp, sleepDataList)
         mergeDayStrings(sleepDataList)
         return sleepDataList
     }
@@ -81,6 +76,7 @@
     private fun appendWeeklyData(
         wristDataList: ArrayList<WristDataModel>,
         userId: Long,
+        lastDayStamp: Long,
         sleepDataList: ArrayList<BraceletSleepData>
     ) {
         // An empty wristDataList adds nothing; first() and last() throw on an empty list.
@@ -103,7 +99,7 @@
         // The first query runs from that Monday up to one day after the first record's day.
         val firstWeekData = WristDataRepository
             .getDataInRange(userId, weekStartDate.time, nextDayDate.time) as ArrayList<WristDataModel>
-        filterValidModels(firstWeekData)
+        filterValidModels(firstWeekData, lastDayStamp)
         appendDayData(firstWeekData, sleepDataList)
 
         var endTimestamp = weekStartDate.time
@@ -114,10 +110,34 @@
             val startTimestamp = DateUtils.getDifferDay(Date(endTimestamp), -7).time
             val weekData =
                 WristDataRepository.getDataInRange(userId, startTimestamp, endTimestamp) as ArrayList<WristDataModel>
-            filterValidModels(weekData)
+            filterValidModels(weekData, lastDayStamp)
             appendDayData(weekData, sleepDataList)
             endTimestamp = startTimestamp
         }
+    }
+
+    /**
+     * Copies one record into a list row. Summary, header and day rows differ only in the two flags
+     * that mark the start and the end of a group.
+     */
+    private fun buildRow(
+        model: WristDataModel,
+        isGroupStart: Boolean,
+        isGroupEnd: Boolean
+    ): BraceletSleepData {
+        return BraceletSleepData(
+            model.sleepStartTime,
+            model.sleepEndTime,
+            model.sleepRecord,
+            "",
+            model.sleepTime,
+            model.deepSleepTime.toLong(),
+            model.lightSleepTime.toLong(),
+            model.soberTime.toLong(),
+            DateUtils.dateToString(Date(model.dayTimeStamp)),
+            isGroupStart,
+            isGroupEnd
+        )
     }
 
     private fun appendDayData(
@@ -128,34 +148,9 @@
         // first flag true, then a row for every record, with the last flag set only on the final
         // row. Null or empty lists add nothing.
         if (dayList != null && dayList.isNotEmpty()) {
+            sleepDataList.add(buildRow(dayList.first(), true, false))
             for (k in dayList.indices) {
-                if (k == 0) {
-                    val m: WristDataModel = dayList[k]
-                    sleepDataList.add(
-                        BraceletSleepData(
-                            m.sleepStartTime, m.sleepEndTime, m.sleepRecord, "",
-                            m.sleepTime, m.deepSleepTime.toLong(),
-                            m.lightSleepTime.toLong(), m.soberTime.toLong(), DateUtils.dateToString(Date(m.dayTimeStamp)),
-                            true, false
-                        )
-                    )
-                }
-                val m: WristDataModel = dayList[k]
-                sleepDataList.add(
-                    BraceletSleepData(
-                        m.sleepStartTime,
-                        m.sleepEndTime,
-                        m.sleepRecord,
-                        "",
-                        m.sleepTime,
-                        m.deepSleepTime.toLong(),
-                        m.lightSleepTime.toLong(),
-                        m.soberTime.toLong(),
-                        DateUtils.dateToString(Date(m.dayTimeStamp)),
-                        false,
-                        k == dayList.size - 1
-                    )
-                )
+                sleepDataList.add(buildRow(dayList[k], false, k == dayList.size - 1))
             }
         }
     }
